Placing a Menu Board too close to another restaurant silently fails. The block just doesn't appear and the item stays in hand. Nothing tells the player why, so it looks like a bug or lag rather than the one-restaurant-per-area rule.

When placement is refused, the player should get a short, clearly visible explanation naming the spacing rule, plus an audible cue. It should arrive exactly once, not once per side. The rule itself must not change: the same positions are refused and allowed as today, and the board stays unplaced.

Today getStateForPlacement asks MenuBoardBlockEntity.findNearest for another board within MenuBoardBlockEntity.MIN_RESTAURANT_DISTANCE of the clicked position. It returns defaultBlockState() when none is found and null otherwise. Returning null cancels the placement, and that is the whole reaction. The player sees the item fail to place with no message and no sound. The rule is only documented in comments and the method javadoc, which no player reads. That is the gap I want to close.

The method runs on both sides. The client calls it to predict the placement and the server calls it to decide. Both must keep refusing, otherwise the client would briefly show a ghost board. The feedback is different. If I sent it from both sides, an integrated server would show the message twice and play the sound twice. So I keep the decision on both sides and only produce feedback when the level is not client side. A server-side displayClientMessage reaches the player as a packet, and a playSound with a null player is broadcast to everyone nearby, including the placer. Both appear once.

For the message I use the action bar, the overlay flag set to true, rather than chat. A refused placement is a transient event and should not clutter the chat history. It is coloured red with ChatFormatting.RED so it reads as a refusal. The text goes through Component.translatableWithFallback with a public key constant. Translators can then provide it later, while the English fallback shows until a language entry exists.

The fallback names MIN_RESTAURANT_DISTANCE as its argument. I phrase it as "within %s blocks". That is exactly what the check asks of findNearest. I avoid "more than" or "at least" because I do not want to commit to how the bound is measured. For the sound I pick SoundEvents.VILLAGER_NO in SoundSource.BLOCKS. It is a vanilla "no" cue and fits a restaurant mod.

I considered telling the player how far away the existing board is, or in which direction. That would need the value findNearest returns. Its type is probably the block entity, but the file only ever compares it to null, so I do not build on it. A fixed statement of the rule is enough to explain the refusal.

Not every placement has a player. A BlockPlaceContext can carry a null player, for example when another mechanism places the block. In that case the refusal still returns null and the sound still plays at the clicked position, but no message is attempted. The feedback lives in a small static helper that takes the level, position and possibly-null player. The text lives in its own package-visible method, so a test can compare the component without staging a placement. getStateForPlacement stays a short decision followed by an optional side effect.

Other parts of the file also need updating. The header comment says placement "cancels itself if one is found", and the class javadoc only mentions use. Both should say that a refusal is now explained to the player. The existing comment about JobsTest j05 stays true, because the accept and refuse outcome is untouched. I need new imports for ChatFormatting, Component, SoundEvents and SoundSource, all from the Minecraft library the file already uses.

As a worked example, take a board already at the origin and a second placement 32 blocks away on z. Today findNearest finds the first board and the method returns null. The item stays in hand and nothing else happens. With the new lines, the method still returns null. On the server it also plays the villager refusal sound at the clicked position and shows the red line "Another restaurant's Menu Board is within N blocks of here", where N is MIN_RESTAURANT_DISTANCE. A placement 33 blocks away still gets defaultBlockState() and produces no feedback, both before and after.

A test should pin down several things. The j05 outcome must be unchanged: 32 refused, 33 allowed. A refused placement by a player must send exactly one action-bar message, whose component has the new key and the red style. An allowed placement must send nothing. A refusal with a null player must not throw. A language file entry for the key would be a natural follow-up, but the fallback keeps the message readable without it.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu board block, which owns a MenuBoardBlockEntity and passes placement, ticking
  * and right-click use to it. Placement asks MenuBoardBlockEntity.findNearest for another board
- * within MIN_RESTAURANT_DISTANCE and cancels itself if one is found. On the server, using the
+ * within MIN_RESTAURANT_DISTANCE and cancels itself if one is found; the server then tells the
+ * placing player why with a red action-bar line and a refusal sound. On the server, using the
  * block first lets the board hand out earned plaques. It then sends the player a MenuPayload built
  * from the board's level, XP, open flag, counter check and available dish ids. The ticker is
  * installed only on the server and only for the MENU_BOARD entity type.
@@ -13,8 +14,12 @@
 import de.pellavik.orderup.network.MenuPayload;
 import de.pellavik.orderup.registry.ModBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,10 +36,14 @@
 
 /**
  * The restaurant itself: right-clicked, it hands over earned plaques and
- * opens the Menu Board screen.
+ * opens the Menu Board screen. Placing it too close to another board is
+ * refused, and the placer is told why.
  */
 public class MenuBoardBlock extends Block implements EntityBlock {
     public static final MapCodec<MenuBoardBlock> CODEC = simpleCodec(MenuBoardBlock::new);
+
+    /** Translation key of the action-bar message shown when placement is refused. */
+    public static final String TOO_CLOSE_KEY = "message.orderup.menu_board.too_close";
 
     public MenuBoardBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -48,10 +57,37 @@
     /** One restaurant per area: refused within MIN_RESTAURANT_DISTANCE of another board. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Returning null cancels the placement. In JobsTest j05, a second board 32 blocks away on
         // z is refused and one 33 blocks away is allowed.
-        return MenuBoardBlockEntity.findNearest(context.getLevel(), context.getClickedPos(),
-                MenuBoardBlockEntity.MIN_RESTAURANT_DISTANCE) == null ? defaultBlockState() : null;
+        if (MenuBoardBlockEntity.findNearest(level, pos, MenuBoardBlockEntity.MIN_RESTAURANT_DISTANCE) == null) {
+            return defaultBlockState();
+        }
+        // The refusal is decided on both sides so the client does not predict a board, but the
+        // feedback only comes from the server so the player gets it once.
+        if (!level.isClientSide) {
+            refusePlacement(level, pos, context.getPlayer());
+        }
+        return null;
+    }
+
+    /**
+     * Tells the placer why the board did not go down: a refusal sound at the clicked spot and a
+     * red action-bar line naming the spacing rule. Without a placing player only the sound plays.
+     */
+    private static void refusePlacement(Level level, BlockPos pos, Player player) {
+        level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (player != null) {
+            player.displayClientMessage(tooCloseMessage(), true);
+        }
+    }
+
+    /** The refusal text; the fallback is shown until a language file provides TOO_CLOSE_KEY. */
+    static Component tooCloseMessage() {
+        return Component.translatableWithFallback(TOO_CLOSE_KEY,
+                "Another restaurant's Menu Board is within %s blocks of here",
+                MenuBoardBlockEntity.MIN_RESTAURANT_DISTANCE).withStyle(ChatFormatting.RED);
     }
 
     @Override
